Scrolling through waiting assignments gets more expensive with every page. Each new page makes us submit everything already loaded as well as the new rows, and a page with several closed notifications for one reference repeats the same delete. Paging cost should depend on the page that just arrived, not on how far the user has scrolled.

Rows from a failed submit must still go out with the next page, unless the list has been cleared since. The published list should change only through a read-back or a clear, not while a page is being processed.

The cost sits in how one list plays two roles. parseResponse puts each "PEN" row into assignments, and syncAssignments hands that same field to repository.submitAssignments. The comment on clearAssignments says that after a sync assignments refers to the list the repository returned. So from the second page on, the new rows land on top of everything the repository already gave back, and the whole pile is submitted again.

Some numbers make this plain. Take three pages of ten rows, all "PEN", starting from an empty repository that returns what it was given. Today the first submit carries 10 rows, the second 20 and the third 30, which is 60 rows sent to store 30. With only the new rows going out, the three submits carry 10, 10 and 10. The total grows with the square of the page count today and would grow in step with it afterwards.

This is the path a user walks by scrolling. The fragment asks for pages of ten and checks isHasMore before asking for another, so a long list means many passes through this code, each heavier than the last. Nothing in the resent rows is new to the repository, because they came from its own read-back.

The fix I settle on is to separate the roles. assignments stays as the last list read back, and a second list, unsentAssignments, holds the "PEN" rows the repository has not accepted yet. parseResponse fills the second, and syncAssignments submits from it. The read-back through loadAssignments stays, so what gets published is still the repository's state after the submit.

This rests on submitAssignments storing the rows it gets alongside existing ones instead of replacing the whole set. I infer that from the code: a first page is submitted with only its own rows, and "APR" and "RJC" entries need an explicit deleteByCode, which would make little sense if every submit replaced everything. It is still an assumption about the repository, so it should be checked there before this goes in.

I consider dropping the read-back and merging the page into the published list locally. That would save more, but it would make this class guess at the repository's ordering and at the effect of the deletes. The growing submit can be cured without touching that contract, so I leave the read-back alone.

Failure needs care, because the present shape gives a retry for free. If a submit fails today, the rows stay in assignments and go out with the next page. I keep that: syncAssignments copies the queue into a batch, empties the queue, and on error puts the batch back at the front. If page two fails with 10 rows and page three brings 10 more, the next submit carries those 20 in their original order. It does not carry the first page's rows, which were accepted already.

Emptying the queue before the call, and not on success, matters when responses overlap. If another page is parsed while a submit is under way, its sync should send only its own rows. Waiting for success would leave the first batch in the queue to be sent twice, and would then need code to work out which entries to take out. Passing a copy also means the repository never works on a list this class is changing.

clearAssignments raises a related question. Today it empties the very list that was submitted, so a later failure leaves nothing to resend. If it merely emptied the new queue, a failing submit could put old rows back after a clear. So it replaces the queue with a fresh list, while syncAssignments keeps a reference to the queue it took its batch from. A late failure then refills an abandoned list and cannot leak into the new one. No counter or flag is needed for that. assignments.clear() stays as it is.

One effect is visible to callers. The fragment feeds its adapter from getAssignmentsLiveData().getValue(), and that is the object the repository returned, so today adding a page's rows changes the published list before any read-back has happened. If the submit then fails, those rows remain in it. Once new rows go to the queue, the published list changes only through a read-back or a clear. I think that is the better behaviour for an adapter too, but it is a difference and deserves to be named.

The loop has a smaller waste as well. Every "APR" or "RJC" entry triggers its own deleteByCode, even when an earlier entry on the same page had the same reference id. Two closed notifications for reference 7 and one for reference 9 give three calls now, and two are enough. A set of ids seen on this page decides whether to call. All deletes are issued before the sync, so the repeat has nothing new to remove. The one thing lost is an accidental second try if the first delete fails, and the code ignores those outcomes anyway. I type the set as Object because it only needs equality on whatever getTaskTypeRefId returns.

Those deletes also build two empty callback objects per entry. As the callbacks hold no state, one shared pair serves every call. In the same loop the status can be read once, and a "PEN" row need not be compared with the closed statuses, since it cannot match them. These are modest savings beside the submit, but they are in the same per-row path. The order of matching and its indifference to case stay as they are.

A page with no "PEN" rows and an empty queue now submits an empty list. I am tempted to skip straight to the read-back, but the deletes are not awaited, and dropping the submit would put the read directly behind them, which might bring back rows that are about to go. An empty submit is already possible today when a first page holds only closed entries, so I keep the sequence and accept one light call.

A test should record the lists handed to submitAssignments. Two pages of pending rows should give two submits with only their own rows. A failed submit followed by another page should give one submit with both sets in order, and a clear between submit and failure should leave the next submit with the new page alone. Closed entries sharing a reference id should give a single delete, while different ids still give one each. It is also worth asserting that the published list is unchanged while a submit is pending. The existing test, which fetches page one and waits for a non-null list, should hold without changes.

@@ -1,9 +1,10 @@
 /*
  * Gets task notifications from SalesApi and passes them through a second handler, SalesforceApi,
- * before showing them. parseResponse appends "PEN" entries to assignments and asks the repository
- * to delete by reference id for "APR" or "RJC" entries. It then calls syncAssignments, which
- * submits the list and, on success, calls loadAssignments to read the repository's list back and
- * publish it. loadDetail fetches one notification's detail and emits it after saving its task id.
+ * before showing them. parseResponse queues "PEN" entries in unsentAssignments and asks the
+ * repository to delete by reference id for "APR" or "RJC" entries, once per id and page. It then
+ * calls syncAssignments, which submits only the queued rows and, on success, calls
+ * loadAssignments to read the repository's list back and publish it. loadDetail fetches one
+ * notification's detail and emits it after saving its task id.
  * markAsRead hands a single assignment to the repository.
  */
 package com.elsavex.advoticssalesforce.activities.assignment.e;
@@ -31,11 +32,27 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WaitingAssignmentViewModel extends AndroidViewModel {
+    /**
+     * Shared by all delete calls, whose outcomes are ignored; neither callback holds any state.
+     */
+    private static final ResultCallback<Void> IGNORE_RESULT = new ResultCallback<Void>() {
+        @Override
+        public void onSuccessResponse(Void result) {
+        }
+    };
+    private static final ErrorCallback IGNORE_ERROR = new ErrorCallback() {
+        @Override
+        public void onErrorResponseListener() {
+        }
+    };
+
     private SalesApi service;
     /**
      * Handles the submit, read-back and delete calls, while service handles the remote list and
@@ -56,7 +73,17 @@
      */
     private SingleLiveEvent<TaskNotificationDetailModel> detailLiveData = new SingleLiveEvent<>();
 
+    /**
+     * The list the repository returned last, which is also the object observers hold. Rows of a
+     * new page are never added here; they wait in unsentAssignments.
+     */
     private List<Assignment> assignments = new ArrayList<>();
+    /**
+     * "PEN" rows that still have to be submitted: those of the page being parsed, plus any whose
+     * earlier submit failed. Keeping them apart from assignments means that the cost of a submit
+     * does not grow with the number of pages already loaded.
+     */
+    private List<Assignment> unsentAssignments = new ArrayList<>();
     private MutableLiveData<List<Assignment>> assignmentsLiveData = new MutableLiveData<>();
     private boolean hasMore = false;
 
@@ -103,9 +130,18 @@
     /**
      * Submitting comes first so that the read-back returns the repository's state after this
      * page's rows were sent; a failure at either step raises loadError.
+     *
+     * Only queued rows are submitted, as the repository already holds those it accepted before.
+     * If the submit fails, its rows go back to the front of the queue and are sent again with the
+     * next page.
      */
     private void syncAssignments() {
-        repository.submitAssignments(assignments, new ResultCallback<Void>() {
+        final List<Assignment> queue = unsentAssignments;
+        final List<Assignment> batch = new ArrayList<>(queue);
+        // Emptied before the call, so a page parsed in the meantime does not send this batch again.
+        queue.clear();
+
+        repository.submitAssignments(batch, new ResultCallback<Void>() {
             @Override
             public void onSuccessResponse(Void result) {
                 loadAssignments();
@@ -113,6 +149,7 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
+                queue.addAll(0, batch);
                 loadError.postValue(true);
             }
         });
@@ -120,10 +157,12 @@
 
     /**
      * After a sync, assignments refers to the list the repository returned, so this clears that
-     * object.
+     * object. The queue is replaced instead of emptied: a submit that fails after this call puts
+     * its rows back into the abandoned queue, not into the new one.
      */
     public void clearAssignments() {
         assignments.clear();
+        unsentAssignments = new ArrayList<>();
     }
 
     public MutableLiveData<List<Assignment>> getAssignmentsLiveData() {
@@ -176,14 +215,17 @@
         // Example: requesting page 1 of a total of 2 sets true; page 2 of 2 sets false.
         hasMore = currentPage < totalPage;
         if (ValidationUtils.isNotEmpty(list)) {
+            // Reference ids for which this page has already asked for a delete.
+            Set<Object> deletedRefIds = new HashSet<>();
             for (TaskNotificationModel model : list) {
 
                 if (model.getTaskId() == null) {
                     continue;
                 }
 
-                // Matching is case-insensitive; entries with other statuses are not added.
-                if (model.getTaskStatus().equalsIgnoreCase("PEN")) {
+                String taskStatus = model.getTaskStatus();
+                // Matching is case-insensitive; entries with other statuses are not queued.
+                if (taskStatus.equalsIgnoreCase("PEN")) {
 
                     Assignment assignment = new Assignment();
                     assignment.setTaskId(model.getTaskId());
@@ -196,25 +238,19 @@
                     assignment.setTaskTypeRefId(model.getTaskTypeRefId());
                     assignment.setBodyText(model.getBodyText());
 
-                    assignments.add(assignment);
+                    unsentAssignments.add(assignment);
+                } else if (taskStatus.equalsIgnoreCase("APR") || taskStatus.equalsIgnoreCase("RJC")) {
+                    // One delete per reference id is enough, since all of them are issued before
+                    // the sync. Their outcomes are ignored, and syncAssignments below runs without
+                    // waiting for them.
+                    if (deletedRefIds.add(model.getTaskTypeRefId())) {
+                        repository.deleteByCode(model.getTaskTypeRefId(), IGNORE_RESULT, IGNORE_ERROR);
+                    }
                 }
-
-                // The delete calls' outcomes are ignored, and syncAssignments below runs without
-                // waiting for them.
-                if (model.getTaskStatus().equalsIgnoreCase("APR") || model.getTaskStatus().equalsIgnoreCase("RJC")) {
-                    repository.deleteByCode(model.getTaskTypeRefId(), new ResultCallback<Void>() {
-                        @Override
-                        public void onSuccessResponse(Void result) {
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onErrorResponseListener() {
-                        }
-                    });
-                }
-            }
-
-            // Runs for every non-empty response, even if no "PEN" entry was added from this page.
+            }
+
+            // Runs for every non-empty response, even if no "PEN" entry was queued from this page.
+            // The submit may then be empty, but it still keeps the read-back behind the deletes.
             syncAssignments();
         } else {
             noData.postValue(true);
